The startup readiness check never cancels anything. Each "remove pending callbacks" call in the id-0 path builds a brand-new task and asks the handler to remove that, so whatever check is actually queued stays queued. If the fragment's check is ever posted twice, both copies keep polling. The retry count then climbs faster than intended, and the splash step can be scheduled more than once. The check should keep at most one poll pending, and scheduling the splash step should stop any check still waiting. The splash scheduling is also written out twice and should have one path.

In the id-0 run the task reads the fragment's adRetryCount. Below 8 it raises the count and tests four flags plus the raised count against 4. When that test passes it calls handler.removeCallbacks(new StartupCheckTask(startupFragment, 1)), returns if isTimerStarted is set, and otherwise posts StartupSplashAction id 0 on a fresh main-looper Handler after 500 ms. When the test fails it calls removeCallbacks(new StartupCheckTask(startupFragment, 2)) and reposts startupFragment.delayedTask after 1000 ms. At 8 it does the same as the ready path, but with id 3 as the removal key.

The cause is how Handler.removeCallbacks matches a Runnable. The queue compares the posted callback by identity, not by equality. A StartupCheckTask created on the spot was never posted, so it can never match, and all three removal calls do nothing. The ids 1, 2 and 3 look like they were meant as distinct keys, but distinct fresh instances do not work as keys. The object that really sits in the queue is the one that gets reposted, startupFragment.delayedTask, which the fragment builds once as StartupCheckTask(this, 0). That is the instance the removal has to name.

I could add equals to the task, but that would not help, because the queue does not call equals. I could also drop the removal calls, since in the common case nothing else is pending while delayedTask runs. The removals do have a purpose, though: they stop a second queued copy of the check. Whether the fragment ever posts delayedTask more than once still has to be checked. If it does, the removals are the only thing that keeps the poll single. So I make them target the real instance.

Concretely, I add a small static helper that removes startupFragment.delayedTask from the fragment's handler when that handler is not null. The not-ready path calls it just before reposting delayedTask. Removing and then posting leaves exactly one pending copy, and that is the point of this path. Removing the currently running task is harmless, because it is already out of the queue when run is called.

The ready path and the capped path share the same three steps: cancel the pending check, honour isTimerStarted, post the splash action on a fresh main-looper Handler after 500 ms. I move those steps into one helper, so the two copies cannot drift apart. The helper keeps the original order, removal first and then the isTimerStarted return, and it keeps the fresh main-looper Handler. So the splash step still goes out when the fragment's handler is null, as the comment on that post already says. The comment moves with the code.

Some things stay as they are. The count arithmetic, the bound of 8, and the test of the raised count against 4 are unchanged. The comment about a null handler in the not-ready path stays true, because nothing is posted there and no further check follows. Cases 1, 2 and the default only read delayedTask and return. I leave them alone, since other code may construct those ids. After this the file no longer builds tasks with ids 1 to 3 itself. The imports of Handler, Looper and ActionRunnable are still used inside the new helper, so none of them goes away.

Take a run that finds a count of 2 with the flags unset, and suppose a second copy of delayedTask is also queued. Today the count becomes 3, the id-2 removal does nothing, and delayedTask is posted again. Now two polls run and each raises the count roughly once a second, so the cap of 8 comes about twice as early as intended. With the change, the same run raises the count to 3, removes the other queued copy, and posts a single delayedTask. After that the count goes up once per interval.

Now take a run that finds 3 with all four flags set, again with a duplicate queued. Today the count becomes 4 and the splash action is posted for 500 ms later. The duplicate then runs, raises the count to 5 and passes the test again. If isTimerStarted has not been set by then, which probably happens only inside StartupSplashAction, a second splash action is posted. With the change, the first run removes the duplicate before it posts, so only one splash action is scheduled. With the handler null, both versions still post the splash step, and neither can cancel anything.

A test should post delayedTask twice on the fragment's handler with the flags unset. After one run, exactly one check should remain queued, and the count should advance by one per interval. A second case should set all flags with the count at 3 and a duplicate queued, then check that the queue ends up empty and that one splash action is posted. A third should start at a count of 8 and show that the splash step is scheduled and the queue is cleared, and that nothing is posted when isTimerStarted is already true.

@@ -2,8 +2,9 @@
  * Polls a StartupFragment's readiness and then schedules its splash step, with the id given at
  * construction choosing the behaviour. Each id-0 run raises the fragment's adRetryCount. It posts
  * StartupSplashAction id 0 after 500 ms when four flags are set and the count is at least 4, or
- * when the count has reached 8. Otherwise it posts the fragment's delayedTask after 1000 ms. All
- * count and flag state lives on the fragment.
+ * when the count has reached 8. Otherwise it drops any copy of the fragment's delayedTask still
+ * pending on the fragment's handler and posts delayedTask again after 1000 ms. Scheduling the
+ * splash step drops a pending delayedTask as well. All count and flag state lives on the fragment.
  */
 package com.easy.quranapp.onetooneclass.presentation.startup;
 
@@ -34,22 +35,12 @@
                     // The test uses the raised count: a run finding 3 with all four flags set
                     // makes it 4 and proceeds, while one finding 2 makes it 3 and keeps waiting.
                     if (startupFragment.isSplashDone && startupFragment.isNativeLoaded && startupFragment.isAdLoaded && startupFragment.isInterShown && startupFragment.adRetryCount >= 4) {
-                        Handler handler = startupFragment.handler;
-                        if (handler != null) {
-                            handler.removeCallbacks(new StartupCheckTask(startupFragment, 1));
-                        }
-                        if (startupFragment.isTimerStarted) {
-                            return;
-                        }
-                        // A fresh main-looper Handler carries the splash step, so it is posted
-                        // even when the fragment's handler is null.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(new StartupSplashAction(startupFragment, 0), 17), 500L);
+                        scheduleSplash(startupFragment);
                         return;
                     }
-                    Handler handler2 = startupFragment.handler;
-                    if (handler2 != null) {
-                        handler2.removeCallbacks(new StartupCheckTask(startupFragment, 2));
-                    }
+                    // Drop a copy of the check that may still be pending, so that posting it
+                    // again below never leaves two polls running side by side.
+                    cancelPendingCheck(startupFragment);
                     Handler handler3 = startupFragment.handler;
                     if (handler3 != null) {
                         // With a null handler nothing is scheduled here, and no further check
@@ -59,14 +50,7 @@
                     }
                     return;
                 }
-                Handler handler4 = startupFragment.handler;
-                if (handler4 != null) {
-                    handler4.removeCallbacks(new StartupCheckTask(startupFragment, 3));
-                }
-                if (startupFragment.isTimerStarted) {
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(new StartupSplashAction(startupFragment, 0), 17), 500L);
+                scheduleSplash(startupFragment);
                 return;
             case 1:
                 StartupCheckTask startupCheckTask = this.object.delayedTask;
@@ -79,4 +63,24 @@
                 return;
         }
     }
+
+    // Handler.removeCallbacks matches by identity, so only the fragment's own delayedTask can
+    // cancel a pending check; a freshly built task never matches anything that was posted.
+    private static void cancelPendingCheck(StartupFragment startupFragment) {
+        Handler handler = startupFragment.handler;
+        if (handler != null) {
+            handler.removeCallbacks(startupFragment.delayedTask);
+        }
+    }
+
+    // Stops further polling and, unless the fragment's timer has already started, posts the
+    // splash step. A fresh main-looper Handler carries it, so it is posted even when the
+    // fragment's handler is null.
+    private static void scheduleSplash(StartupFragment startupFragment) {
+        cancelPendingCheck(startupFragment);
+        if (startupFragment.isTimerStarted) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(new StartupSplashAction(startupFragment, 0), 17), 500L);
+    }
 }
